The web view screen's tests lump several behaviours into one long test: loading the app page, loading the privacy page, going back through history and closing. When it fails, the name says little about which one broke. Some paths are not covered at all. Nothing checks what back does when there is no history, nothing checks that the close button works on the privacy page, and the location test never confirms that the answer is given for the origin that asked. Split the coverage into focused cases and close these gaps, keeping every existing check.

Today the first test opens the app page with setting 0 and reads the last loaded URL through the shadow. It then marks the web view as having history, presses back, and expects the key to be consumed, one goBack invocation and an activity that keeps running. It clicks the close button and expects the activity to finish. Last it opens a second activity with setting 1 and checks the privacy URL. These are four behaviours in one method. A failure in the first assertion hides the rest. The test name strings three ideas together with "Or" and "And" to describe them.

The tests also leave gaps. The comment "The shadow reports no history unless told" shows that the activity probably checks canGoBack before calling goBack. The branch where that check is false never runs, so nothing pins the activity to leaving the web view alone when there is nowhere to go back to. The close button is clicked only on the app page, not on the privacy page. Its comment comes after the click it describes.

In the location test, the callback records only the allow flag. A prompt that answered with the wrong origin, or with an empty one, would still pass. The page only gets its permission if the answer carries the origin that asked. So I also want to record the origin each answer comes with.

I want one test per behaviour. Loading becomes a test for the two settings: setting 0 gives CommonUtil.getMyAppUrl() and setting 1 gives CommonUtil.getMyPrivacyUrl(). These are the same assertions as now, just on their own. Going back with history becomes its own test. It keeps all three checks: onKeyDown returns true, getGoBackInvocations is 1, and isFinishing is false. A new test sets canGoBack to false, presses back and expects zero goBack invocations. In that case I do not assert the return value of onKeyDown or whether the activity finishes. The code around it does not tell me whether it falls through to the default back handling, and only the web view side is certain.

The close button test loops over pages 0 and 1. For each page it opens the activity, checks that it is not finishing yet, clicks the second child of the web view's parent and expects isFinishing to be true. The comment about the close button moves above the click. The setting is read when the activity is created, and open already writes it before building, so each pass really shows a different page.

Two small helpers keep this readable. One finds the web view by R.id.webViewMain. The other sends a down event for KEYCODE_BACK and returns what onKeyDown returned. The old test built that key event inline, and with two back tests I would need it twice. I could have kept the findViewById casts inline as the privacy check did. But the cast to WebView in that line exists only because the generic findViewById needs a target type, and a helper that returns WebView removes it. Neither helper needs a new import; KeyEvent and WebView are already imported, and the activity is in the same package.

For the location test I keep the answers list and the order of the prompts. I add a second list of origins filled in the same invoke method. Both prompts use "https://example.com", so after denying and then allowing, answers must be false then true, as today. Origins must hold that string twice. If the activity passed the origin through, the new list reads the same as the prompts. If it passed null, the new assertion fails where the old test would have passed. The idleMainLooper call stays before both assertions, so an answer posted from the dialog still arrives in time.

Take two example runs. Under the present lines, with canGoBack false, no test presses back, so an activity that called goBack without checking history would pass. Under the new lines that press gives goBackInvocations 1 against an expected 0, and the test fails. On the close path for setting 1, nothing runs today. With the new loop, the privacy page is opened, the second child is clicked and isFinishing must turn true, as it already does for setting 0.

No check is dropped or loosened. Every assertion of the old test is still there, spread over the new ones. Each new test opens its own activity, so the tests no longer depend on order within one method. Because nothing outside this class refers to it, no other code relies on the old test name or shape.

@@ -34,36 +34,65 @@
         return Robolectric.buildActivity(WebViewActivity.class).setup().get();
     }
 
+    private WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webViewMain);
+    }
+
+    private boolean pressBack(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void loadsTheAppOrPrivacyPageGoesBackInItsHistoryAndCloses() {
+    public void loadsTheAppPageForZeroAndThePrivacyPageForOne() {
+        // Value 1 loads the privacy page and value 0 the app page.
+        assertEquals(CommonUtil.getMyAppUrl(), shadowOf(webViewOf(open(0))).getLastLoadedUrl());
+        assertEquals(CommonUtil.getMyPrivacyUrl(), shadowOf(webViewOf(open(1))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesBackInTheHistoryAndKeepsTheActivityOpen() {
         WebViewActivity app = open(0);
-        WebView web = app.findViewById(R.id.webViewMain);
-        assertEquals(CommonUtil.getMyAppUrl(), shadowOf(web).getLastLoadedUrl());
-
+        WebView web = webViewOf(app);
         // The shadow reports no history unless told, so set it to reach the go-back branch.
         shadowOf(web).setCanGoBack(true);
         // With history, back goes back in the web view, is consumed, and leaves the activity open.
-        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(app));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(app.isFinishing());
+    }
 
-        ((ViewGroup) web.getParent()).getChildAt(1).performClick();
-        // The second child next to the web view is the close button.
-        assertTrue(app.isFinishing());
+    @Test
+    public void backWithoutHistoryLeavesTheWebViewAlone() {
+        WebViewActivity app = open(0);
+        WebView web = webViewOf(app);
+        // Without history there is nothing to go back to, so the web view is not asked to.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(app);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 
-        // Value 1 loads the privacy page and value 0 the app page.
-        WebViewActivity privacy = open(1);
-        assertEquals(CommonUtil.getMyPrivacyUrl(), shadowOf((WebView) privacy.findViewById(R.id.webViewMain)).getLastLoadedUrl());
+    @Test
+    public void theCloseButtonFinishesEitherPage() {
+        for (int page = 0; page <= 1; page++) {
+            WebViewActivity activity = open(page);
+            assertFalse(activity.isFinishing());
+            // The second child next to the web view is the close button.
+            ((ViewGroup) webViewOf(activity).getParent()).getChildAt(1).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        WebView web = open(0).findViewById(R.id.webViewMain);
+        WebView web = webViewOf(open(0));
         final List<Boolean> answers = new ArrayList<>();
+        // The answer only helps the page if it names the origin that asked.
+        final List<String> origins = new ArrayList<>();
         GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
             @Override
             public void invoke(String origin, boolean allow, boolean retain) {
                 answers.add(allow);
+                origins.add(origin);
             }
         };
         // No answer is sent until a dialog button is used.
@@ -76,5 +105,6 @@
         // Idle the main looper so an answer posted by the dialog arrives before the check.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), answers);
+        assertEquals(Arrays.asList("https://example.com", "https://example.com"), origins);
     }
 }
